The checkable confirm dialog only answers its caller when one of its two buttons is pressed. If the user leaves it with the back gesture or by touching outside, nothing arrives under the caller's request key, so a caller waiting for an answer cannot tell that the question was abandoned. Backing out should also reach the caller, as a "not confirmed" answer that carries the checkbox state. Callers must be able to tell it apart from a deliberate press of the negative button. Button presses must keep delivering the values they deliver today under the existing keys.

The result only ever leaves this dialog from inside two click listeners. Each one calls setFragmentResult with navArgs.requestKey, a RESULT_KEY of false or true, and the current binding.checkBox.isChecked, then pops the back stack. A dialog has a third way out, though: the system back action, or a touch outside the window, cancels it. Neither listener runs on that path, so no bundle is sent. The header comment says as much, since it only describes what either button does.

That silence matters because the caller only learns anything by listening on its requestKey. A caller that pauses some work until the answer comes, or keeps a pending item in memory, gets no signal that the user walked away. It probably has to guess from its own lifecycle, which is awkward for a dialog that sits on top of the screen that opened it.

The natural hook is onCancel on DialogFragment. It runs when the user backs out or touches outside, and it does not run when the dialog is closed from code. onDismiss looks tempting because it covers every kind of closing, but that is the trouble with it: it would also follow a button press, so the caller would get a second answer, and I would need a flag to suppress it. Making the dialog non-cancelable would close the gap as well, but it would take away a way out that users have today, and nothing suggests that is wanted.

For the content of the answer, backing out of a confirmation means the action was not confirmed, so RESULT_KEY should be false. A caller that only looks at RESULT_KEY then does the safe thing without being touched. But false alone would make backing out look exactly like the negative button, and some callers may want to treat them differently, for example by not remembering a checkbox that was ticked and then abandoned. So the bundle gets one more entry, CANCELLED_KEY, which is true on this path and false for both buttons. I send the real checkbox state rather than forcing it to false, because the key is documented as the checkbox state and the caller now has what it needs to decide whether to honour it.

With the box ticked and the user pressing back, the present lines deliver nothing at all. The new ones deliver RESULT_KEY false, CHECKBOX_KEY true and CANCELLED_KEY true. With the box clear and the positive button pressed, the present lines send RESULT_KEY true and CHECKBOX_KEY false. The new ones send those same two values plus CANCELLED_KEY false. The existing key names and strings stay as they are, so code that reads them keeps working.

A third copy of the setFragmentResult call would be one too many, so I put the bundle in a single sendResult function that takes the two flags. The buttons differ only in one boolean, so they share answerAndClose, which sends the result and then pops. That order has to survive: the existing comment explains that the result goes out while the fragment is still attached, and I move the comment along with the code. The button labels and their fallback strings are not part of this and stay put.

The cancel path must not call popBackStack itself. The dialog is already on its way to being dismissed at that point, and the navigation library takes a dismissed dialog destination off its back stack on its own. Popping by hand as well could remove the screen underneath. So onCancel calls super and sendResult and nothing more. Reading binding there is safe, because a dialog can only be cancelled once it is showing, which is after its view has been set up.

The one behavioural change for callers is that a listener now fires where it used to stay quiet. A caller that runs something visible on RESULT_KEY false, such as leaving a screen, will now do it on back too. That is the requested outcome, but each listener should still be checked for it, and those that need the distinction can read CANCELLED_KEY. The header comment has to mention the new path, otherwise it would suggest that only the buttons answer.

A test should launch the dialog with a known request key, tick the box, cancel it, and expect exactly one bundle with false, true and true. Two more cases should press each button and check that RESULT_KEY keeps its value, that CANCELLED_KEY is false and that only one result arrives. A recreation of the dialog on a configuration change is worth a case as well, since it is not a cancel and should send nothing.

@@ -3,10 +3,12 @@
  * and reports the user's choice through the fragment result API. Either button sends a bundle
  * under the caller's requestKey, with RESULT_KEY set to true or false and CHECKBOX_KEY holding the
  * checkbox state, and then pops the dialog off the back stack. The caller must listen on that same
- * requestKey to receive the result.
+ * requestKey to receive the result. Cancelling the dialog, with back or a touch outside it, sends
+ * the same bundle with RESULT_KEY set to false; CANCELLED_KEY is true only in that case.
  */
 package com.eltevio.emoji.emojiMaker.presenter.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
         initializeView()
     }
 
+    /**
+     * Runs when the user backs out or touches outside the dialog, not when a button closes it.
+     * The dialog is already being dismissed here, so the back stack is left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isConfirmed = false, isCancelled = true)
+    }
+
     private fun initializeView() {
         binding.messageTextView.text = navArgs.message
         binding.checkBoxLabelTextView.text = navArgs.contentMessage
@@ -48,29 +59,31 @@
             R.string.label_button_dialog_negative
         )
         binding.negativeButton.setOnClickListener {
-            // The result is sent before popBackStack, while this fragment is still attached.
-            setFragmentResult(
-                navArgs.requestKey,
-                bundleOf(
-                    RESULT_KEY to false,
-                    CHECKBOX_KEY to binding.checkBox.isChecked
-                )
-            )
-            findNavController().popBackStack()
+            answerAndClose(isConfirmed = false)
         }
         binding.positiveButton.text = navArgs.positiveLabel ?: getString(
             R.string.label_button_dialog_positive
         )
         binding.positiveButton.setOnClickListener {
-            setFragmentResult(
-                navArgs.requestKey,
-                bundleOf(
-                    RESULT_KEY to true,
-                    CHECKBOX_KEY to binding.checkBox.isChecked
-                )
+            answerAndClose(isConfirmed = true)
+        }
+    }
+
+    private fun answerAndClose(isConfirmed: Boolean) {
+        // The result is sent before popBackStack, while this fragment is still attached.
+        sendResult(isConfirmed = isConfirmed, isCancelled = false)
+        findNavController().popBackStack()
+    }
+
+    private fun sendResult(isConfirmed: Boolean, isCancelled: Boolean) {
+        setFragmentResult(
+            navArgs.requestKey,
+            bundleOf(
+                RESULT_KEY to isConfirmed,
+                CHECKBOX_KEY to binding.checkBox.isChecked,
+                CANCELLED_KEY to isCancelled
             )
-            findNavController().popBackStack()
-        }
+        )
     }
 
     /**
@@ -79,5 +92,10 @@
     companion object {
         const val RESULT_KEY = "confirm.dialog.result.key"
         const val CHECKBOX_KEY = "confirm.dialog.checkbox.key"
+
+        /**
+         * True when the dialog was cancelled, false when either button was pressed.
+         */
+        const val CANCELLED_KEY = "confirm.dialog.cancelled.key"
     }
 }
